Reloading the vegetable list from a feed is fragile. If the same VegetableCode appears twice in the array, or a code is already in the table, the bulk insert hits the UNIQUE constraint and throws. Everything written in that call is then rolled back. Clearing the table and reloading it are also two separate steps, so a failed load leaves the vegetable list empty.

The bulk load should instead update a row whose code already exists, with later elements winning, and report how many elements it wrote. There should also be a way to clear and reload the table as one all-or-nothing operation.

Today InserDataBulk compiles one insert statement and binds each JSON element to it inside a single transaction. The table declares VegetableCode UNIQUE, so as soon as an element carries a code that is already stored, executeInsert throws SQLException. Nothing in the method catches that. Control leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. One repeated code in a feed therefore discards the whole feed.

The way the bulk loader is used makes this worse. The web service sync opens the adapter, creates the table if needed, calls deleteAllVegetable and then InserDataBulk. The delete runs on its own, outside the bulk transaction, and it is already committed when the insert fails. So a feed that repeats a code leaves the vegetable table empty rather than stale. Empty is the worst outcome for the screens that list vegetables.

Here is a concrete case. Take a feed of two objects, both with VegetableCode "V1", the first with VegetableName "Tomato" and the second with "Tomato ripe". Run it after deleteAllVegetable under the present lines. The first executeInsert succeeds and the second throws a constraint failure. The rollback removes the first row too, the delete stays committed, and the table holds zero rows. Under the new lines, the first element inserts V1. The second finds V1 already present and overwrites its columns. The table ends with one row named "Tomato ripe", and InserDataBulk returns 2.

The file already has an answer for a single row. createVegetable looks the code up first and then either inserts or updates. I could loop over the array and call createVegetable per element. But that runs a rawQuery and opens a Cursor for every element, and it gives up the compiled-statement reuse that makes the bulk path cheap. Instead I keep the bulk path's shape: two compiled statements, rebound per element. The first is an update keyed by VegetableCode and the second is the existing insert. The update runs first, and only when executeUpdateDelete reports no affected row does the insert run.

Another tempting option is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It looks simpler, but SQLite's REPLACE deletes the conflicting row and inserts a fresh one. That hands the vegetable a new autoincrement _id. The list screen binds through a cursor that carries _id, and other code may well hold on to those ids. An update in place keeps _id stable, which matches what createVegetable already does for a known code.

Counting rows with the update-then-insert order is reliable. SQLite's change count covers every row the WHERE clause matched, even when the new values equal the old ones. So re-sending an identical element still reports one changed row and never falls through to a duplicate insert. The UNIQUE constraint also gives VegetableCode an index. The extra update per element on a freshly cleared table is an indexed lookup that matches nothing, which is cheap.

For the all-or-nothing reload, I add replaceAllVegetables(JSONArray). Callers have to call it by name, so it is public and sits next to deleteAllVegetable. It and InserDataBulk share one private worker that takes a flag saying whether to clear first. The clearing delete runs inside the same transaction as the writes. If any SQLException still escapes the loop, from something other than a duplicate code, the rollback restores the rows that were there before the call. deleteAllVegetable itself stays as it is, because the sync path still calls it. I only add a comment pointing at the single-transaction alternative.

InserDataBulk changes from void to int and returns the number of array elements written, counting both inserts and updates. Existing callers invoke it as a statement, so the new return type compiles for them unchanged. The count is of elements, not distinct rows. In the V1 example above it is 2, although one row remains. The Javadoc says so, so nobody mistakes it for the table size. Elements that fail to parse still raise JSONException, get a stack trace and are skipped as before, and they are not counted. getString still stringifies numbers. The six required keys are unchanged, so the feed format the server sends is untouched.

The SQL text moves into two private constants declared after SQLITE_TABLE_vegetable and the KEY_ constants. That placement matters because Java rejects a simple-name forward reference in a static initializer. The insert text keeps exactly the same columns and placeholder order as before. The update binds IconName, VegetableName, IdVegetables, IsVisible and TeluguUnicodeName at positions one to five, with VegetableCode last for the WHERE clause. Each statement is cleared after use, so no stale binding leaks into the next element.

executeUpdateDelete is a SQLiteStatement method alongside executeInsert. It needs API level 11, which the app's minimum SDK probably already exceeds, but that still has to be checked. Both statements are closed in the finally block before endTransaction. The beginTransaction call stays inside the try as before, so the transaction handling is otherwise as it was.

Several comments become wrong and need mending. The class header now says the bulk loaders update rather than fail on a known code, and that a single-transaction replace exists. The comment above the binds no longer claims that a duplicate code throws and rolls everything back. It now says the update runs first, so the last element for a code wins and _id is kept. It also says that other SQL failures still escape and roll back the whole call, including the clearing delete. The method comment speaks of two compiled statements and of the optional delete sharing the transaction.

Several edge cases deserve a thought. An empty array commits a transaction with no writes and returns 0. With replaceAllVegetables, it also commits the delete and leaves the table empty, which is exactly what "replace with this list" means. An array whose every element is malformed behaves the same way. replaceAllVegetables does not create the table. Callers that may meet a database first made by the states helper still call CreateVegetableTable beforehand, as the sync path already does.

A test should pin down the following. Loading V1 twice in one array leaves one row, carrying the second element's name, and returns 2. Loading a code already inserted through createVegetable updates that row and keeps its _id. When a replacing load throws partway through, the previous rows are still there afterwards. A fetchAllVegetables count after replaceAllVegetables equals the number of distinct codes in the feed. The existing tests that call createVegetable and fetchAllVegetables are unaffected, because neither method changes.

@@ -3,7 +3,8 @@
  * Callers build the adapter with a Context and call open, which sets mDb. They then run the
  * create, delete, fetch or bulk-insert methods and call close when done. Every data method goes
  * through mDb, so open must come first. Rows are keyed by VegetableCode, which the table declares
- * UNIQUE.
+ * UNIQUE. The bulk loaders update the row of a code that is already present instead of failing,
+ * and replaceAllVegetables clears and reloads the table inside a single transaction.
  */
 package com.lorvario.rythubazar;
 
@@ -43,6 +44,16 @@
      */
     private static final String DATABASE_NAME = "Rythubazar";
     public static final String SQLITE_TABLE_vegetable = "vegetable";
+
+    /**
+     * Statements used by the bulk loaders. The update is keyed by VegetableCode and leaves _id
+     * untouched, so a reloaded vegetable keeps its row id.
+     */
+    private static final String SQL_INSERT_vegetable = "insert into " + SQLITE_TABLE_vegetable +
+    		"(" + KEY_VegetableCode + "," + KEY_IconName  + "," + KEY_VegetableName + "," + KEY_IdVegetables + "," + KEY_IsVisible  + "," + KEY_TeluguUnicodeName  +") values (?, ?, ?, ?, ?, ?);";
+    private static final String SQL_UPDATE_vegetable_by_code = "update " + SQLITE_TABLE_vegetable +
+    		" set " + KEY_IconName + "=?," + KEY_VegetableName + "=?," + KEY_IdVegetables + "=?," + KEY_IsVisible + "=?," + KEY_TeluguUnicodeName + "=?" +
+    		" where " + KEY_VegetableCode + "=?;";
 
     private static final int DATABASE_VERSION = 6;
 
@@ -154,8 +165,22 @@
     public boolean deleteAllVegetable() {
 
         int doneDelete = mDb.delete(SQLITE_TABLE_vegetable, null, null);
-        // Returns false when the table was already empty.
+        // Returns false when the table was already empty. This delete commits on its own, so
+        // clearing here and then loading with InserDataBulk can leave the table empty if the load
+        // fails; replaceAllVegetables does both in one transaction.
         return doneDelete > 0;
+    }
+
+    /**
+     * Clear the vegetable table and load every vegetable object in jsonarray, all in one
+     * transaction. If the load throws, the rows that were there before the call remain.
+     * The table must already exist.
+     *
+     * @return the number of array elements written, whether inserted or updated; elements
+     *         skipped for bad JSON are not counted
+     */
+    public int replaceAllVegetables(JSONArray jsonarray) {
+        return writeVegetables(jsonarray, true);
     }
 
 
@@ -202,16 +227,33 @@
 
 
 
-    public void InserDataBulk(JSONArray jsonarray)
+    /**
+     * Write every vegetable object in jsonarray in one transaction. A code that is already in
+     * the table, or that appears earlier in the same array, has its row updated in place instead
+     * of breaking the UNIQUE constraint, so the last element for a code wins.
+     *
+     * @return the number of array elements written, whether inserted or updated; elements
+     *         skipped for bad JSON are not counted
+     */
+    public int InserDataBulk(JSONArray jsonarray)
 	{
-    	// One compiled statement is rebound for each array element, and all inserts share one
-    	// transaction.
-    	String sqlString="insert into " + SQLITE_TABLE_vegetable +
-    			         "(" + KEY_VegetableCode + "," + KEY_IconName  + "," + KEY_VegetableName + "," + KEY_IdVegetables + "," + KEY_IsVisible  + "," + KEY_TeluguUnicodeName  +") values (?, ?, ?, ?, ?, ?);";
-    SQLiteStatement stmt = mDb.compileStatement(sqlString);
+    	return writeVegetables(jsonarray, false);
+	}
+
+    private int writeVegetables(JSONArray jsonarray, boolean clearFirst)
+	{
+    	// Two compiled statements are rebound for each array element, and all writes, including
+    	// the optional clearing delete, share one transaction.
+    SQLiteStatement updateStmt = mDb.compileStatement(SQL_UPDATE_vegetable_by_code);
+    SQLiteStatement stmt = mDb.compileStatement(SQL_INSERT_vegetable);
+    int written=0;
     	try
     	{
     mDb.beginTransaction();
+    if (clearFirst)
+    {
+    	mDb.delete(SQLITE_TABLE_vegetable, null, null);
+    }
     int jcount=jsonarray.length() ;
           for (int i = 0; i < jcount; i++)
           {
@@ -226,17 +268,32 @@
         		String IdVegetables =jsonobject.getString("IdVegetables");
         		String IsVisible =jsonobject.getString("IsVisible");
         		String TeluguUnicodeName =jsonobject.getString("TeluguUnicodeName");
+              // The update runs first, so a code already in the table, or one seen earlier in
+              // this array, is overwritten in place and keeps its _id. SQLite counts every
+              // matched row as changed, even when the values are identical, so an existing code
+              // never falls through to the insert.
+              updateStmt.bindString(1, IconName);
+              updateStmt.bindString(2, VegetableName);
+              updateStmt.bindString(3, IdVegetables);
+              updateStmt.bindString(4, IsVisible);
+              updateStmt.bindString(5, TeluguUnicodeName);
+              updateStmt.bindString(6, VegetableCode);
+              int updated = updateStmt.executeUpdateDelete();
+              updateStmt.clearBindings();
+              if (updated <= 0)
+              {
               stmt.bindString(1, VegetableCode);
               stmt.bindString(2, IconName);
               stmt.bindString(3, VegetableName);
               stmt.bindString(4, IdVegetables);
               stmt.bindString(5, IsVisible);
               stmt.bindString(6, TeluguUnicodeName);
-              // A VegetableCode already in the table breaks the UNIQUE constraint, and
-              // executeInsert throws SQLException, which is not caught here. The transaction then
-              // ends unmarked, so every row of this call is rolled back.
+              // Any other SQLException is not caught here. The transaction then ends unmarked,
+              // so every write of this call, including a clearing delete, is rolled back.
               stmt.executeInsert();
               stmt.clearBindings();
+              }
+              written++;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -246,9 +303,11 @@
              // commits instead of rolling back.
              mDb.setTransactionSuccessful();
         } finally {
+            updateStmt.close();
             stmt.close();
             mDb.endTransaction();
         }
+        return written;
 	}
 
 }
